Export column template: an empty or unreadable result from the settings dialog replaces the user's template. If the dialog hands back no columns, or text that is not a JSON array, it is written over the existing template and the user is told that the template was saved. A stored configuration without a column list also reaches the dialog as the text "null" instead of an empty list.

Such results should leave the stored template untouched and tell the user why nothing was saved. The dialog should always receive an array. Valid templates must be stored exactly as today.

The dialog and this service exchange the export columns as JSON text. `operate` puts a `columns` parameter into the dialog's custom params, and `closedCallBack` turns whatever comes back into a string named `columns`, which ends up in the user's `rim_list_config` row. The contract between both sides is an array of columns: the default passed when there is no config is `"[]"`, and otherwise it is the serialized result of `getListColumn()`. Neither direction really holds to that contract.

On the way back, the only result that stops the save is a null return. Everything else goes through: a String is taken as is, and any other value is serialized. The service never looks at whether the text holds any columns, or whether it is an array at all. After the save, the method shows the success notification, so a user who has just lost a working template is told that all went well.

Take a user who has a good template, clears every column in the dialog and confirms, so that the return is an empty list. Under the present lines `returnData` is not null, `JSON.toJSONString` gives `[]`, and that goes on to the row in place of the good columns. An export template with no columns has no use that I can think of, and the export probably either produces nothing or falls back to something the user did not choose. With the new check, `[]` parses to an empty array, the user sees a tip asking for at least one column, and the method returns before the row is looked up.

The second example is a String return such as `{"a":1}`, or an array cut off halfway. Today it is stored unchanged, and whoever reads the config back as columns will probably fail later, far from the cause. With the new lines, `JSON.parseArray` throws a `JSONException` for it, which I turn into a separate message saying that the format is wrong and nothing was saved. An empty string and the JSON literal `null` do not throw; `parseArray` returns null for both, so they join the case with no columns.

The way out has a smaller form of the same fault. The present condition only asks whether `config` is null. If a config exists but its `getListColumn()` is null, `JSON.toJSONString` yields the four characters `null`, and the dialog gets that where it expects an array. A row that was saved earlier with empty text could plausibly lead to such a config, though that depends on how `ListConfigUtil` reads it. Taking the column list first and testing that value covers both cases with one condition, and a config with columns is serialized just as before.

I considered treating an empty result as a request to reset, by deleting the user's row so that defaults apply again. Nothing in this code suggests that meaning, and guessing it would destroy a template on a slip of the hand. Silently ignoring the result is no better, since the user would believe the change had been taken. Refusing with a tip keeps the old template and explains the outcome. The price is that the dialog is already closed by then, so the user has to open it again; a check inside the dialog itself would be kinder, but this service would still need its own before it writes.

I parse only to check. The string that gets stored is still the original `columns` value and not a re-serialized array, because a round trip through `JSONArray` could reorder keys or change whitespace in saved data for no benefit. I also leave the content of each column alone: the service has no knowledge of which properties a column needs, so the check stops at an array with at least one element. One assumption remains to be verified against `rim_export_config`: that it returns the columns directly as an array, not wrapped in an object. The form in which it receives them makes that likely.

The check goes into a private method that returns the message to show, or null when the columns can be saved. That keeps `closedCallBack` readable and keeps the two reasons apart. `InvoiceOperateFactory` only constructs the service with the operate key and the plugin, so it is unaffected. The two new texts follow the existing resource key numbering and carry their Chinese defaults; translated entries can be supplied in the language resources. The header comment should also state the new rule, since it now says that the returned columns are always written.

Tests should pin down that an empty list, `[]`, an empty string, `null` as text and `{"a":1}` each cause no save and no success message, with the format message only for the last. A one-column array given as a String must be stored character for character, and the same array given as a list must be stored as its serialized form. For `operate`, a config whose column list is null must send `[]` to the dialog.

@@ -3,11 +3,14 @@
  * (querytype plus "_export") and the invoicetype custom param, and opens rim_export_config with
  * those keys and the current columns as JSON. closedCallBack writes the returned columns into the
  * user's rim_list_config row for that list key and invoice type, creating the row when none
- * exists.
+ * exists. A result that is not a JSON array with at least one column is not written: the stored
+ * template stays as it is and the user is told why.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +45,10 @@
         ListConfig config = ListConfigUtil.getListConfig(listKey, invoiceType);
         customParams.put("listKey", listKey);
         customParams.put("invoiceType", invoiceType);
-        // With no existing config, the dialog gets an empty JSON array.
-        customParams.put("columns", config == null ? "[]" : JSON.toJSONString(config.getListColumn()));
+        // With no existing config, or a config without a column list, the dialog gets an empty JSON
+        // array.
+        Object listColumn = config == null ? null : config.getListColumn();
+        customParams.put("columns", listColumn == null ? "[]" : JSON.toJSONString(listColumn));
         ViewUtil.openDialog(plugin, ResManager.loadKDString("导出模板设置", "ExportConfigOperateService_0", "imc-rim-formplugin"),
                 customParams, "rim_export_config", type);
     }
@@ -56,6 +61,12 @@
         }
         // A String return is stored as is; any other value is serialized to JSON first.
         String columns = returnData instanceof String ? (String) returnData : JSON.toJSONString(returnData);
+        // An unusable result must not replace the template that the user already has.
+        String rejectReason = checkColumns(columns);
+        if (rejectReason != null) {
+            plugin.getView().showTipNotification(rejectReason);
+            return;
+        }
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         QFilter filter = new QFilter("list_key", "=", getListKey()).and("invoice_type", "=", getInvoiceType()).and("user", "=", userId);
         // The lookup includes the user, so each user keeps a separate row per list key and invoice
@@ -74,6 +85,27 @@
         plugin.getView().showSuccessNotification(ResManager.loadKDString("导出模板已保存", "ExportConfigOperateService_1", "imc-rim-formplugin"));
     }
 
+    /**
+     * 校验返回的导出列：必须是至少包含一列的 JSON 数组
+     *
+     * @param columns 待保存的导出列 JSON
+     * @return 不能保存的原因；可以保存时返回 null
+     */
+    private String checkColumns(String columns) {
+        JSONArray columnArray;
+        try {
+            // Parsed only for the check; the text itself is what gets stored.
+            columnArray = JSON.parseArray(columns);
+        } catch (JSONException e) {
+            return ResManager.loadKDString("导出模板格式不正确，未保存", "ExportConfigOperateService_3", "imc-rim-formplugin");
+        }
+        // parseArray returns null for empty text and for the JSON literal null.
+        if (columnArray == null || columnArray.isEmpty()) {
+            return ResManager.loadKDString("请至少选择一个导出列，导出模板未保存", "ExportConfigOperateService_2", "imc-rim-formplugin");
+        }
+        return null;
+    }
+
     private String getListKey() {
         // For example, querytype all gives all_export. A missing param gives null_export, because
         // string concatenation prints null.
